When a stored gradient adaption is damaged, loading it fails without saying what is wrong. An unknown direction gives only the bare enum error, and a missing direction or a missing start or end color probably ends in a null pointer error. Loading should fail with an IllegalArgumentException that says which part is missing or wrong, which color pair it belongs to, and which directions are allowed. Saving an adaption that has no direction should likewise fail with an IllegalStateException that says so, instead of a NullPointerException. Intact data must load and save exactly as before, in the same format.

Reading a gradient adaption takes the string under DIRECTION_ADAPTION_KEY and hands it straight to GradientDirection.valueOf, then builds one container per COLOR_ADAPTION_LIST_ELEMENT child. Each container passes the result of getChild for START_ADAPTION and END_ADAPTION straight to the ColorAdaption constructor. None of these steps looks at what came back, so damaged data is only noticed by whatever happens to trip over it, and the resulting error says nothing about gradients, attributes or color pairs.

Take a stored direction of SIDEWAYS, assuming no such constant exists. Today valueOf throws an IllegalArgumentException whose text is "No enum constant" and a qualified name. It gives neither the attribute that held the value nor the names that would have worked. With the new lines the type is still IllegalArgumentException, but the text says that GradientAdaption has unknown direction "SIDEWAYS" in attribute "keyGradientDirectionAdaption" and goes on to list the allowed names. The original exception stays attached as the cause, so nothing is lost for someone reading a stack trace.

A direction that is absent altogether is a separate case. I expect XMLUtil.getString to return null for an absent attribute, though that still has to be checked. If it does, valueOf(null) throws a NullPointerException today, which reads like a programming mistake and not like bad data. I test for null before calling valueOf and throw an IllegalArgumentException naming the attribute. Should the helper return an empty string instead, valueOf rejects it and the unknown-direction message shows an empty pair of quotes, which is still understandable. Should it throw by itself, that exception passes through as it does now.

The color pairs have the same weakness one level down. Suppose the second pair has its start child but lacks keyEndColorAdaption. Now the constructor of ColorAdaption receives null and probably fails with a NullPointerException somewhere inside, with no hint of which pair was being read. Under the new lines the message says that the color adaption at index 1 of GradientAdaption has no "keyEndColorAdaption" child. I should confirm that ColorAdaption does not quietly accept a null element, because in that case a file that loads today would start to fail. The writing code always produces both children, so such a file would not come from a normal save.

To give the index I need it inside the container, which only knows its own element. The loop adds containers in document order, so adaptionContainers.size(), evaluated just before each add, is exactly the index of the pair being read. I pass that into the container constructor and on to its readFromXML. Both are private, so no caller outside notices the additional parameter. The index starts at 0, like the list itself, and the message says "at index" so that nobody counts from one.

An alternative is to catch any RuntimeException around the loop body and wrap it with the index. I decide against it, because that would also change the type of unrelated failures inside ColorAdaption and blur a missing child with a malformed one. Falling back to a default direction or to ColorAdaption.createEmptyAdaption() is tempting too, but it would silently change how a style looks, and the next save would make the loss permanent. Failing with a precise message is the better answer for data that is already damaged.

Writing has one matching gap. The comment there says the direction must be non-null because its name() is written, but nothing enforces it, so a null direction ends in a NullPointerException. The dialog code checks getDirection() for null before using it, so a null direction is something the program considers possible. I turn the comment into a check that throws an IllegalStateException naming the attribute. The adaption's own state is wrong there, not the argument, so IllegalStateException fits better than IllegalArgumentException. Failing while writing is also right because a file without the attribute could not be read again.

The allowed names are collected with name() and not through the constants' toString(). valueOf matches on name(), and an enum used in a selection field may well override toString() with a display text, which would make the list misleading.

What callers notice is limited to the failures. PaintAdaption goes through GradientAdaption.getAdaption when it loads a paint adaption, and for intact data it gets the same object as before. The keys and the order of the children stay untouched. Callers that catch NullPointerException around loading or saving would be affected; that is unlikely, but worth a quick search.

Tests should pin down five things: a round trip of an adaption with two pairs keeps direction and order; an unknown direction gives an IllegalArgumentException containing the bad value, the attribute and at least one valid name, with a cause set; a missing direction names the attribute; a missing end child in the second pair names index 1 and keyEndColorAdaption; and writing with a null direction throws IllegalStateException.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Reads an adaption from the element getXMLElement wrote; throws IllegalArgumentException
+     * naming the missing or invalid part when the stored data is incomplete.
+     */
     public GradientAdaption(LNElement element) {
         readFromXML(element);
     }
@@ -202,19 +206,41 @@
     }
 
     private void readFromXML(LNElement element) {
-        // Enum valueOf throws IllegalArgumentException when the stored name is not a
-        // GradientDirection constant.
-        this.direction = LNGradientConfig.GradientDirection.valueOf(XMLUtil.getString(element, DIRECTION_ADAPTION_KEY));
+        this.direction = readDirection(element);
         // The result of getChildren is re-typed through a raw List; containers are added in
         // document order, which restores the order getXMLElement wrote.
         for (LNElement adaptionElement : (List<LNElement>) (List) element.getChildren(COLOR_ADAPTION_LIST_ELEMENT))
-            adaptionContainers.add(new GradientAdaptionContainer(adaptionElement));
+            adaptionContainers.add(new GradientAdaptionContainer(adaptionElement, adaptionContainers.size()));
+    }
+
+    /**
+     * Reads the stored direction; a missing or unknown name is reported together with the
+     * attribute it belongs to.
+     */
+    private static LNGradientConfig.GradientDirection readDirection(LNElement element) {
+        final String directionName = XMLUtil.getString(element, DIRECTION_ADAPTION_KEY);
+        if (directionName == null)
+            throw new IllegalArgumentException(GRADIENT_ADAPTION + " has no \"" + DIRECTION_ADAPTION_KEY + "\" attribute");
+
+        try {
+            return LNGradientConfig.GradientDirection.valueOf(directionName);
+        } catch (IllegalArgumentException e) {
+            // valueOf matches on name(), so the allowed values are listed by name() as well.
+            final List<String> allowedNames = new ArrayList<String>();
+            for (LNGradientConfig.GradientDirection allowed : LNGradientConfig.GradientDirection.values())
+                allowedNames.add(allowed.name());
+            throw new IllegalArgumentException(GRADIENT_ADAPTION + " has unknown direction \"" + directionName
+                    + "\" in attribute \"" + DIRECTION_ADAPTION_KEY + "\", expected one of " + allowedNames, e);
+        }
     }
 
     @Override
     public LNElement getXMLElement(String elementName) {
         LNElement newElement = new LNElement(elementName);
-        // direction must be non-null here, since its name() is written.
+        // setDirection accepts null, but the stored form needs the name of a direction.
+        if (direction == null)
+            throw new IllegalStateException(GRADIENT_ADAPTION + " has no direction to write to attribute \""
+                    + DIRECTION_ADAPTION_KEY + "\"");
         newElement.setAttribute(DIRECTION_ADAPTION_KEY, XMLUtil.toString(direction.name()));
         for (GradientAdaptionContainer container : adaptionContainers)
             newElement.addChild(container.getXMLElement(COLOR_ADAPTION_LIST_ELEMENT));
@@ -250,8 +276,8 @@
             this.endAdaption = endAdaption;
         }
 
-        private GradientAdaptionContainer(LNElement element) {
-            readFromXML(element);
+        private GradientAdaptionContainer(LNElement element, int index) {
+            readFromXML(element, index);
         }
 
         @Override
@@ -288,10 +314,21 @@
             return newElement;
         }
 
-        private void readFromXML(LNElement element) {
+        private void readFromXML(LNElement element, int index) {
             // Reads the two children by the names getXMLElement wrote.
-            this.startAdaption = new ColorAdaption(element.getChild(START_ADAPTION));
-            this.endAdaption = new ColorAdaption(element.getChild(END_ADAPTION));
+            this.startAdaption = readColorAdaption(element, START_ADAPTION, index);
+            this.endAdaption = readColorAdaption(element, END_ADAPTION, index);
+        }
+
+        /**
+         * The index is the container's position in the gradient and only serves the message.
+         */
+        private static ColorAdaption readColorAdaption(LNElement element, String childName, int index) {
+            final LNElement child = element.getChild(childName);
+            if (child == null)
+                throw new IllegalArgumentException("Color adaption at index " + index + " of " + GRADIENT_ADAPTION
+                        + " has no \"" + childName + "\" child");
+            return new ColorAdaption(child);
         }
     }
 
